A batch builder only accepts one key with its value at a time. Code that already holds a batch or a list of entries cannot combine it with others, or place it under a scope, without unpacking each entry by hand. Let any builder, scoped or not, take over existing entries in order, applying its scope to their keys. If an entry is of an unsupported kind, refuse the whole lot and leave the builder unchanged. A built batch must also stop changing when its builder is used further, so that it can safely be reused as an ingredient.

The `Builder` interface offers two ways to put something in: a key with a string, and a key with a list of strings. Both assume the caller has the key and the value loose in hand. Entries that already sit in a `KeyValueBatch`, or in a `List<KeyValue>`, have no way in. To combine two batches, or to put an existing one under a scope, the caller has to walk the entries, find out which kind each one is and cast it, or pass a `KeyValueBatchWriter` to `write`, and call the matching `withKeyValue`.

That need is real in this program. One of the profile stores gathers entries into a list of its own and wraps the result in a `KeyValueBatch` before handing it to `putBatch`. That works for plain joining, but it goes around the builder, and so it gives up the scoping that `ScopedBuilder` exists to provide.

I want two additions to the interface: `withKeyValues`, which takes a list of entries, and `withKeyValueBatch`, which takes a batch. Strictly, one would do, since a list can be wrapped in a batch first. But the list form is what accumulating code has in hand, and the batch form is what composing code has. Both come down to the same few lines, so offering both costs little and reads better where it is called.

The work sits in one private static helper, `addAll`, which feeds each entry back through the builder's own `withKeyValue`. The tempting shortcut for `BaseBuilder` is to append the given list straight onto `mKeyValues`. That would do for the unscoped case, but `ScopedBuilder` has no list, only a scope and a builder to delegate to, and it must rewrite every key. Going through `withKeyValue` gives both builders one path, and a key that arrives in a batch is prefixed exactly as a key that arrives alone.

It matters which builder receives the calls. `ScopedBuilder` passes `this`, not `mBuilder`. Its `withKeyValue` already resolves the scoped key and hands it down, so a chain of scopes composes by itself. If the scoped version handed the whole batch to `mBuilder`, its own scope would be lost. If it prefixed the keys first and then also went through its own `withKeyValue`, the scope would be applied twice.

Take a batch holding the key `name` with the string `x` and the key `tags` with the list `p`, `q`. Today there is no builder call that accepts it, so a caller writes a loop with two casts, or a `KeyValueBatchWriter` that passes each entry on. With the new method on a builder scoped to `a`, the result holds `a:name` with `x` and then `a:tags` with `p`, `q`, in that order. The source batch is only read, so its keys stay `name` and `tags`. Keys are taken as they stand, which means a batch that was already scoped gains another prefix in front. That follows from how scopes nest, and the new Javadoc says so, because it is the one outcome that might surprise someone.

The second matter is the constructor that takes a `BaseBuilder`. It assigns `builder.mKeyValues` directly, and its comment admits that later `withKeyValue` calls on the same builder appear in the batch. As long as a batch is built last and stored at once, nobody notices. Once batches become ingredients for other batches, it is a trap. Say a builder holds `a` with `1`, a batch is constructed from it, and then `b` with `2` is added. Under the present line the batch has two entries, although it had one when it was made. With a copy it keeps its single entry, and only a batch built afterwards sees both.

The sharing would also break the new feature outright in one case: adding a batch back to the builder it came from. With a shared list, `addAll` would iterate over the very `ArrayList` that `withKeyValue` is appending to, and the iterator would fail with a `ConcurrentModificationException` after the first append. I could copy the incoming list inside `addAll`, and that would cure the exception, but the earlier batch would still silently double. Copying in the constructor cures both, because after that the builder's list never leaves the builder through a batch.

There is a further reason to prefer the copy. `putBatch` returns a `Deferred<Boolean>`, so a store probably may read the batch after the call has returned. A batch that can still grow at that point would make what gets stored depend on timing. The price is one shallow copy per build, which is small next to a write to storage. The values themselves are not copied: a list of strings inside an entry is still the same list object, and I leave that as it is.

This is a visible change for any code that builds a batch and goes on adding to the builder in the hope that the batch follows. The usual pattern is to build at the end of the chain, so I expect nobody depends on it, but the remaining callers still have to be checked for it. I do not touch the constructor that takes a list. Whoever passes a list there owns it, and changing that is not needed for composing batches.

Then there is the entry of an unknown kind. The builder methods accept only a string or a list of strings, so an entry that is neither `StringKeyValue` nor `StringListKeyValue` cannot be carried over. Dropping it silently would lose data, so it has to be an error. I throw `IllegalArgumentException`, since it is the argument that is at fault, and name the class in the message. The check runs over the whole list before the first entry is added. With a good entry followed by an unknown one, checking on the way would leave the good one in the builder, and a caller who catches the exception and carries on would later store half a batch. With the check in front, the builder holds what it held before the call.

An empty list or batch needs no special handling: both loops do nothing and the builder comes back unchanged. If a key is already present, the new entry is appended after the old one, the same as two separate `withKeyValue` calls for one key. I do not collapse duplicates, because the builder does not do so today and order already carries the meaning. Adding defaults first and overrides second therefore leaves the override in the later position.

Adding methods to a public interface obliges every implementer to provide them. `ScopedBuilder` and `BaseBuilder` both do. They are probably the only ones, though a search for other implementations, including ones in tests, is worth making first. Default methods would avoid the question, but they depend on the language level of the Android build, and a default could not do anything better than the two explicit versions. The existing `withKeyValue` signatures stay as they are, and the new names do not overload them, so present calls resolve as before.

Tests should pin down the behaviour that is easy to get wrong. A batch with both kinds of value goes into an unscoped builder and comes out equal and in order. The same batch goes through two nested scopes and gets each prefix once, outermost first. A batch stays the same size after its builder receives more, and adding a batch back to its own builder gives two copies in the new result and one in the old. Finally, a list whose last entry is of an unknown kind throws, and a batch built from that builder afterwards holds only what was there before.

@@ -7,14 +7,22 @@
 
 /**
  * Container for batch types of key value inserts.
+ * <p>
+ * A batch can be put together one pair at a time, or out of entries that already exist. See
+ * {@link Builder#withKeyValues(List)} and {@link Builder#withKeyValueBatch(KeyValueBatch)}.
  */
 public class KeyValueBatch {
    private final List<KeyValue> mKeyValues;
 
+   /**
+    * Constructor which takes the entries that the given builder holds at this moment.
+    *
+    * @param builder Represents the builder to copy the entries from.
+    */
    public KeyValueBatch(final BaseBuilder builder) {
-      // The builder's list is shared rather than copied, so later withKeyValue calls on the same
-      // builder appear in this batch.
-      mKeyValues = builder.mKeyValues;
+      // The entries are copied, so the builder can go on being used without changing this batch.
+      // That also lets a batch be added back to the builder it came from.
+      mKeyValues = new ArrayList<>(builder.mKeyValues);
    }
 
    /**
@@ -86,7 +94,47 @@
    }
 
    /**
+    * Tells whether a builder can take over the given entry.
+    *
+    * @param kv The entry to look at.
+    * @return Returns true if the entry holds a string or a list of strings.
+    */
+   private static boolean isSupported(final KeyValue kv) {
+      return kv instanceof KeyValue.StringKeyValue || kv instanceof KeyValue.StringListKeyValue;
+   }
+
+   /**
+    * Adds existing entries to a builder, in list order.
+    *
+    * @param builder The builder that receives the entries.
+    * @param keyValues The entries to add.
+    */
+   private static void addAll(final Builder builder, final List<KeyValue> keyValues) {
+      // Every entry is checked before the first one is added, so an unsupported entry leaves the
+      // builder as it was.
+      for (final KeyValue kv : keyValues) {
+         if (!isSupported(kv)) {
+            throw new IllegalArgumentException("Don't know how to add the given object: " + kv.getClass());
+         }
+      }
+
+      // Entries go through withKeyValue rather than straight into a list, so that a scoped builder
+      // prefixes their keys as it does for any other entry.
+      for (final KeyValue kv : keyValues) {
+         if (kv instanceof KeyValue.StringKeyValue) {
+            builder.withKeyValue(kv.getKey(), ((KeyValue.StringKeyValue)kv).getValue());
+         } else {
+            builder.withKeyValue(kv.getKey(), ((KeyValue.StringListKeyValue)kv).getValue());
+         }
+      }
+   }
+
+   /**
     * Provides a manner to build {@link KeyValueBatch} objects.
+    * <p>
+    * Entries keep the order in which they are added, whether they come one at a time or as part of
+    * a list or batch. A key that is added twice is kept twice, with the later entry behind the
+    * earlier one.
     */
    public interface Builder {
       /**
@@ -108,6 +156,33 @@
       Builder withKeyValue(String key, List<String> values);
 
       /**
+       * Adds existing entries to the key-value batch, in list order.
+       * <p>
+       * The entries are treated as if each had been passed to {@code withKeyValue}, so a scoped
+       * builder prefixes their keys. The given list is not changed.
+       *
+       * @param keyValues The entries to add.
+       * @return Returns this {@link Builder} for method chaining.
+       * @throws IllegalArgumentException If an entry holds neither a string nor a list of strings.
+       *       None of the entries are added in that case.
+       */
+      Builder withKeyValues(List<KeyValue> keyValues);
+
+      /**
+       * Adds all entries of an existing batch to the key-value batch, in the order of that batch.
+       * <p>
+       * Keys are taken as they stand in the given batch. For example, a builder scoped to "a"
+       * stores the key "k" as "a:k", and a key that was already scoped gains a further prefix.
+       * The given batch is not changed.
+       *
+       * @param batch The batch whose entries are added.
+       * @return Returns this {@link Builder} for method chaining.
+       * @throws IllegalArgumentException If an entry holds neither a string nor a list of strings.
+       *       None of the entries are added in that case.
+       */
+      Builder withKeyValueBatch(KeyValueBatch batch);
+
+      /**
        * Sets a scope for the {@code KeyValueBatch}.
        *
        * @param scope Represents the scope to use.
@@ -116,7 +191,10 @@
       ScopedBuilder scopeTo(String scope);
 
       /**
-       * Returns a {@code KeyValueBatch} from the batch.
+       * Returns a {@code KeyValueBatch} with the entries added so far.
+       * <p>
+       * Entries added to the builder afterwards do not appear in the returned batch, only in
+       * batches that are built later.
        *
        * @return Returns the {@link KeyValueBatch} instance.
        */
@@ -125,6 +203,9 @@
 
    /**
     * Scoped builder for scoped key value batches.
+    * <p>
+    * The scope applies to every key added through this builder, including the keys of entries
+    * taken over from a list or from another batch.
     */
    public static class ScopedBuilder implements Builder {
       private final String mScope;
@@ -156,6 +237,20 @@
       }
 
       @Override
+      public Builder withKeyValues(final List<KeyValue> keyValues) {
+         // The entries are added to this builder rather than to mBuilder, which would not apply
+         // the scope.
+         addAll(this, keyValues);
+         return this;
+      }
+
+      @Override
+      public Builder withKeyValueBatch(final KeyValueBatch batch) {
+         addAll(this, batch.mKeyValues);
+         return this;
+      }
+
+      @Override
       public ScopedBuilder scopeTo(final String scope) {
          // Nested scopes compose from the outside in. For example, new
          // BaseBuilder().scopeTo("a").scopeTo("b").withKeyValue("k", v) stores "a:b:k".
@@ -171,6 +266,8 @@
 
    /**
     * Builder class for creating batch key value stores.
+    * <p>
+    * The builder keeps its entries after a batch is built, so it can be extended and built again.
     */
    public static class BaseBuilder implements Builder {
       private final List<KeyValue> mKeyValues = new ArrayList<>();
@@ -188,6 +285,18 @@
       }
 
       @Override
+      public Builder withKeyValues(final List<KeyValue> keyValues) {
+         addAll(this, keyValues);
+         return this;
+      }
+
+      @Override
+      public Builder withKeyValueBatch(final KeyValueBatch batch) {
+         addAll(this, batch.mKeyValues);
+         return this;
+      }
+
+      @Override
       public ScopedBuilder scopeTo(final String scope) {
          return new ScopedBuilder(scope, this);
       }
